Once a player has cleared all eleven shooting challenge levels, the page no longer shows their best shooting result. Below that point the current level's row shows it as a heading plus a hit count. At level 12 no row counts as current, so every row is faded, no rewards appear, and the best result is missing entirely. The page should keep showing the best result after the series is finished, at the top of the list where it is seen first. The view on earlier levels must stay exactly as it is.

The constructor builds one row per level from 11 down to 1. Only the row where `pageShootingChallenge == i` gets the extra content: the race distance, the medal row, and the best-result block. That block creates an empty `largeFont` label. When `player.getShootingChallenge() > 1`, it also adds the upper-cased "bestShootingText" heading and fills the label with "bestShootingHits", formatted with the level plus 8.

At level 12 or more, `isNew` is false for every `i` in the loop. Every row therefore gets `Actions.alpha(0.6f)`. The rewards are hidden because `nextShootingChallenge <= i` never holds, and the best-result block is never reached. The start listener is also skipped, so a finished player meets a faded list with only a back button and nothing about what they achieved. The gap comes from tying the best result to "the current row", which stops existing once the series ends.

I could pretend the top row (level 11) is current when the level is 12. That would wrongly highlight an already cleared level, show its rewards again, and change the scroll measurement. A separate summary row placed before the loop is cleaner. It appears only when `player.getShootingChallenge() > 11`, which is the same condition as the `>= 12` check that switches the buttons to back-only. It adds a header strip in `lowColor`, the target circle icon and the best result. Then it ends with the same 80-unit empty space that rows without a header use, and it goes into `contentColumn` with `H(stage.q0())` like every other group.

I do not want to copy the best-result code. I will move it into a small private helper that takes the table and the level, and both the current row and the summary row will call it. The helper keeps the existing behaviour exactly. It always adds the large label with `v(140)`. It adds the "bestShootingText" heading with `v(10).y(40)` and sets "bestShootingHits" to level + 8 only when the level is above 1. The comment that explains the level-plus-8 rule moves into the helper.

The summary uses only string keys that the page already reads, "bestShootingText" and "bestShootingHits". No new translation entries are needed, and there is no risk of a missing key at runtime. Because the summary is added before the loop, it sits above level 11.

`paneHeight` is only recalculated inside the `isNew` branch, so at level 12 it stays 0. That probably means the pane opens at the top, which is exactly where the summary is. The header comment of the file describes the page as only the level rows plus buttons. I will extend it with a sentence about the summary row so it stays true.

Example at level 4: the row for 4 is current, and the helper adds the heading and "bestShootingHits" with 12. This is the same output, in the same order and with the same spacing, as today. At level 1 the helper adds only the empty large label, as before. At level 12, today's page shows eleven faded rows and no result. With the change, a top row shows the heading and "bestShootingHits" formatted with 20, and the eleven faded rows follow unchanged.

Levels 1 through 11 render exactly as today. The summary only appears when every level is done, and the button logic is untouched. The constructor signature does not change, so `WorldScreen` still creates the page as `new ShootingPage(game, assets, profile)`, and the hub test that lists the screen classes is unaffected. A test should build the page for a player at level 12 and check that one "bestShootingHits" label with 20 exists. It should also check that a level-5 page contains exactly one best-result label, reading 13, and no summary row.

@@ -4,7 +4,8 @@
  * unlock from ShootingChallengeTable. A skill card is shown only while the player's skiing or
  * shooting skill array holds -1 for that skill. The current row adds the race distance, a medal
  * row and the best result, and the scroll height is computed there. Start opens RaceScreen with
- * the SHOOTINGCHALLENGE source until level 12 is reached, after which only a back button remains.
+ * the SHOOTINGCHALLENGE source until level 12 is reached, after which only a back button remains
+ * and a summary row with the best result tops the list, since no row is current any more.
  */
 package app.challenge;
 
@@ -62,6 +63,20 @@
 
 		Color highColor = new Color(0xFFFFFF20);
 		Color lowColor = new Color(0xFFFFFF50);
+		// Once every level is cleared no row is current, so the best result gets its own row above
+		// level 11.
+		if (player.getShootingChallenge() > 11) {
+			final Table summary = new Table();
+			addSectionHeader(summary, lowColor);
+			summary.f1().n(80).i();
+			summary.row();
+			summary.add(makeCircleIcon(130, "target"));
+			summary.row();
+			addBestResult(summary, player.getShootingChallenge());
+			summary.f1().n(80).i();
+			contentColumn.add(summary).H(stage.q0());
+			contentColumn.row();
+		}
 		for (int i = 11; i > 0; i--) {
 			final Table group = new Table();
 
@@ -161,19 +176,7 @@
 				group.add(medals).z(528).y(20);
 				group.row();
 
-				final Label shooting = new Label("", largeFont);
-				// The best result appears only above level 1, as the level plus 8 hits, so level 4
-				// reads 12; otherwise an empty large label is still added.
-				if (player.getShootingChallenge() > 1) {
-					Label bestShooting = new Label(strings.get("bestShootingText").toUpperCase(), boldFont);
-					group.add(bestShooting).v(10).y(40);
-					group.row();
-
-					shooting.setText(strings.format("bestShootingHits",
-							player.getShootingChallenge() + 8));
-				}
-				group.add(shooting).v(140);
-				group.row();
+				addBestResult(group, player.getShootingChallenge());
 
 				heightOfEmptySpace = 0;
 			}
@@ -234,6 +237,22 @@
 		scrollPane.G1(paneHeight);
 	}
 
+	private void addBestResult(final Table group, final int shootingChallenge) {
+		final Label shooting = new Label("", largeFont);
+		// The best result appears only above level 1, as the level plus 8 hits, so level 4
+		// reads 12; otherwise an empty large label is still added.
+		if (shootingChallenge > 1) {
+			Label bestShooting = new Label(strings.get("bestShootingText").toUpperCase(), boldFont);
+			group.add(bestShooting).v(10).y(40);
+			group.row();
+
+			shooting.setText(strings.format("bestShootingHits",
+					shootingChallenge + 8));
+		}
+		group.add(shooting).v(140);
+		group.row();
+	}
+
 	@Override
 	protected void initColors() {
 		// Replaces the inherited colours with the shooting set from SkiingConstants.
